The four CSV formatting setters on the data provider results request each restate the same precondition, that the format is comma separated values. The column separator and end-of-line setters also repeat, word for word, the same three-step check that a value is neither null nor empty. Any change to these rules has to be made in several places, and the setters can drift apart without anyone noticing. The checks should be stated once and shared. Every setter must keep its current behaviour exactly, including the looser rules for the delimiter and the encoding.

Today `setCharDelimiter`, `setColumnSeparator`, `setEncoding` and `setEndOfLine` each open with `assert format == DataProviderResultsFormat.COMMASEPARATEDVALUES;`. Only the first of them carries a comment explaining the rule: with `-ea`, `setFormat(COMMASEPARATEDVALUES)` has to come first, and without assertions the value is stored whatever the format. The other three repeat the rule silently. `setColumnSeparator` and `setEndOfLine` then run the same sequence: an assert that the value is non-null and non-empty, then `Check.isNotNull(value, name)`, then `Check.isTrue(value.length() > 0, name)`. The only difference between them is the name string.

That repetition is the weakness. The format precondition is really one rule about the object's state, not four rules. The non-empty validation is one rule applied to two fields. If someone later tightens the format rule, or changes how emptiness is checked, they have to find every copy. The existing comment in `setCharDelimiter` shows that the differences between the setters are deliberate and easy to lose track of.

I want two private helpers. The first is `assertCommaSeparatedFormat()`, which holds the single format assert and takes over the explanatory comment. The second is a static `checkNotEmpty(value, name)`, which performs the assert, `Check.isNotNull` and `Check.isTrue` in the same order as today. All four setters call the format helper. Only the separator and end-of-line setters call `checkNotEmpty`, because they are the only ones that enforce emptiness outside assertions.

I could fold every setter into one generic helper that takes flags for "require non-empty" and "enforce with Check". I reject that because it would bury the real differences in boolean arguments. The delimiter setter asserts non-empty but only checks non-null. The encoding setter asserts and checks only non-null. Both should keep those rules visibly in their own bodies, next to the comments that describe them. That way the comment in `setCharDelimiter`, which contrasts it with the separator and end-of-line setters, stays accurate. The comment in `setEncoding` stays accurate too.

Moving an `assert` into a private method of the same class does not change when it fires. Assertion status is decided per class, so `-ea` turns the helper's asserts on exactly as it did the inline ones. Under `-ea` the failure is still an `AssertionError` with no message. Without assertions the format helper is a no-op, as the lines it replaces were. The comment that said "before this setter" now lives on the helper and has to say "before the CSV setters" to stay true.

Here are two examples. With assertions off and the format still null, `setColumnSeparator("")` currently skips both asserts, passes `Check.isNotNull`, and fails in `Check.isTrue(false, "separator")`. After the refactor the same happens through `checkNotEmpty("", "separator")`: the same Check call with the same name. With assertions on and the format set to comma separated values, `setEndOfLine(null)` currently passes the format assert and throws `AssertionError` from the second assert. After the refactor it passes `assertCommaSeparatedFormat()` and throws `AssertionError` from the first assert inside `checkNotEmpty`. The exception type is the same and the value is not stored.

Nothing outside these setters changes. The constructors, the defaults, the getters, and the unchecked `setDataProviderIdentifier` are untouched. No public or final signature changes, and the serialized fields stay as they are, so the `IServerRequest` shape the server relies on is unaffected. The helpers are private, and `checkNotEmpty` is static because it reads no instance state.

A test should pin down the behaviour with assertions off and with them on. With them off: `setCharDelimiter("")` and `setEncoding("")` still store the empty string, while `setColumnSeparator("")` and `setEndOfLine("")` are rejected by Check. Null is rejected by all four, and a non-CSV format does not block storing. With them on: calling any CSV setter before `setFormat(COMMASEPARATEDVALUES)` raises `AssertionError`.

@@ -181,9 +181,7 @@
 	 *            the characters delimiter, by default "\""
 	 */
 	public final void setCharDelimiter(final String delimiter) {
-		// With assertions enabled, setFormat(COMMASEPARATEDVALUES) must be called before this
-		// setter. Without assertions, the value is stored whatever the format.
-		assert format == DataProviderResultsFormat.COMMASEPARATEDVALUES;
+		assertCommaSeparatedFormat();
 		// The assert requires a non-empty delimiter, but only non-null is checked besides. With
 		// assertions off an empty string is stored, unlike the separator and end of line setters.
 		assert delimiter != null && delimiter.length() > 0;
@@ -198,10 +196,8 @@
 	 *            the column separator, by default ","
 	 */
 	public final void setColumnSeparator(final String separator) {
-		assert format == DataProviderResultsFormat.COMMASEPARATEDVALUES;
-		assert separator != null && separator.length() > 0;
-		Check.isNotNull(separator, "separator");
-		Check.isTrue(separator.length() > 0, "separator");
+		assertCommaSeparatedFormat();
+		checkNotEmpty(separator, "separator");
 
 		this.columnSeparator = separator;
 	}
@@ -213,7 +209,7 @@
 	 *            the encoding format, by default "UTF-8"
 	 */
 	public final void setEncoding(final String encoding) {
-		assert format == DataProviderResultsFormat.COMMASEPARATEDVALUES;
+		assertCommaSeparatedFormat();
 		// Only non-null is required here, so an empty encoding string is stored.
 		assert encoding != null;
 		Check.isNotNull(encoding, "encoding");
@@ -228,12 +224,29 @@
 	 *            the character at end of line, by default "\n"
 	 */
 	public final void setEndOfLine(final String endOfLine) {
+		assertCommaSeparatedFormat();
+		checkNotEmpty(endOfLine, "endOfLine");
+
+		this.endOfLine = endOfLine;
+	}
+
+	/**
+	 * With assertions enabled (-ea), setFormat(COMMASEPARATEDVALUES) must be called before the
+	 * CSV setters. Without assertions this does nothing, so the value is stored whatever the
+	 * format.
+	 */
+	private void assertCommaSeparatedFormat() {
 		assert format == DataProviderResultsFormat.COMMASEPARATEDVALUES;
-		assert endOfLine != null && endOfLine.length() > 0;
-		Check.isNotNull(endOfLine, "endOfLine");
-		Check.isTrue(endOfLine.length() > 0, "endOfLine");
-
-		this.endOfLine = endOfLine;
+	}
+
+	/**
+	 * Rejects a null or empty value through the assert and through Check, so the rule holds
+	 * with assertions on or off.
+	 */
+	private static void checkNotEmpty(final String value, final String name) {
+		assert value != null && value.length() > 0;
+		Check.isNotNull(value, name);
+		Check.isTrue(value.length() > 0, name);
 	}
 
 	/**
